The seller's home screen lists every store in the order the server sends them, with the add-store tile at the end. A seller with many branches can only scroll to find one. Let the seller search the list from the toolbar by store name, business type or address, with several words narrowing the result further, regardless of case. The add-store tile stays last during a search, and a submitted search that matches nothing says so. The search should survive a rotation and a reload of the list. Without a search, the screen lists what it lists today.

The screen has one list, sellerStores, and it does two jobs. onResponse clears it, adds a SellerStore for each object in the success array, appends an empty SellerStore as the add-store tile and calls notifyDataSetChanged. What the server returned and what the grid shows are the same thing, so there is nowhere to put a narrower view. The only way to reach a store is to look through all of them.

Tapping the right store matters, because the tap is what signs the seller in: the adapter calls loginStore with the username, password and store_id of the tapped store. Two branches with the same name and different addresses are easy to confuse in a long list. A search over name, business type and address helps with exactly that, so I want all three searchable, not just the name.

The core of the design is to separate the two jobs. A new list, allStores, keeps everything from the last response. sellerStores becomes only what is on screen, and showStores derives it from allStores and the current query. I keep sellerStores as the same ArrayList instance and refill it in place, because notifyDataSetChanged after a refill already works today, which means the adapter probably holds a reference to that list. Assigning a fresh list would probably leave the grid showing the old one.

An alternative is to send the query to the server, but I have no sign that the address used here accepts one, and the whole list is already on the device after one request. Another is to filter inside the adapter with a Filterable. That would push the rule about the add-store tile into the adapter, while today this class is the one that appends it. Filtering here keeps the tile rule and the list in one place.

Each store is kept in a small StoreEntry together with the lower-cased text that the search looks in. I build that text from the JSON object while it is at hand in the loop. That way matching depends on nothing more from SellerStore, and the text is prepared once per response instead of on every keystroke. The fields are joined with a line break, so a word of the query can never match across the end of a name and the start of an address.

One detail of the JSON needs care. On Android, optString turns an explicit null into the text "null", so a store without an address would turn up when someone types "nu". searchTextOf therefore asks isNull first, which covers both a missing field and an explicit null. This affects only the text that is searched; the values set on SellerStore stay as they are.

Matching is by words: the query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the text. Take three stores: Green Basket, Grocery, 12 Lake Road; Blue Lamp, Electronics, 4 Hill Street; Corner Books, Books, 9 Lake View. Under the present lines the grid always holds four items, the three stores and the tile. With the new lines, "Lake" leaves Green Basket, Corner Books and the tile, and "lake green" leaves Green Basket and the tile. A plain substring test on the whole query would find nothing for "lake green", which is why I prefer words.

No search has to mean today's list. searchQuery starts as null, which gives no words, and matches then returns true for every entry. When the seller clears the field, the query is empty; trimming and splitting it yields a single empty word, and every string contains that, so all stores come back. A query of only spaces behaves the same. In all three cases the grid holds the stores in response order and then the tile, which is what onResponse produces now.

Timing is the next concern. The request is asynchronous, so a seller can open the search before the stores have arrived. If typing called showStores at once, the grid would show a lone add-store tile, as though the account had no stores. At present the tile only appears once onResponse runs, and I want to keep that. The storesLoaded flag handles it: before the first response the listener only remembers the text, and onResponse applies it when the list comes in. If the first request fails, onResponse never runs, so the tile still does not appear.

The present error handling in the loop also has to keep its effect. If parsing throws halfway, the catch prints the trace, and the stores read so far are still shown with the tile after them. Since entries go into allStores one by one and showStores runs after the catch, that result is unchanged. A later reload goes through the same onResponse, so it clears allStores and applies whatever query is active; the seller does not lose the search after coming back to a refreshed list.

For the control itself I use the appcompat SearchView as the action view of a toolbar item, built in onCreateOptionsMenu. The screen already calls setSupportActionBar, so the item lands in the existing toolbar, and no menu resource is needed. I take the themed context of the action bar so the icon and text follow the toolbar's colours. I leave out the collapsing action view, because expanding one resets its text, which complicates restoring a search; the inline field opens from its own icon and closes with its own button.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate, before the menu exists. The field is then opened and filled before the listener is attached, so that setting it up does not call back into the activity. I clear the focus afterwards, because a keyboard popping up after a rotation would cover the grid. The stores are requested again after recreation as they are now, and the restored query is applied when they arrive.

An empty result needs a word. With nothing matched, the grid shows only the add-store tile, which could suggest that the stores are gone. A message on every keystroke would be a nuisance, so it comes on submit, when sellerStores holds exactly one item, which can only be the tile. It waits for storesLoaded too, because before the response nobody knows whether anything matches. The texts are plain literals, which spares new string resources but leaves them untranslated, and I accept that for now.

A test should feed a fixed response and pin the contents of the grid: all stores plus the tile with no query, the two Lake stores plus the tile for "LAKE", one store for two words in either order, and just the tile for a word that occurs nowhere. It should also check that clearing the query restores the response order, that an explicit null address does not match "null", that a query typed before the response is applied when it arrives, and that a recreated activity keeps its query. For callers, ConfigurationActivity still opens the screen with the same kind of intent and loginStore keeps its signature; the only visible differences are the search field and its message.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import in.shopview.shopviewseller.adapters.SellerStoreAdapter;
@@ -36,18 +40,27 @@
 /**
  * The seller's stores with their state, and the tile that adds a store. Tapping a store signs into
  * it; a store that is not approved, needs a new password or is not configured yet goes through
- * AfterStoreRegistrationActivity first.
+ * AfterStoreRegistrationActivity first. The search in the toolbar narrows the list to the stores
+ * that match it; the add-store tile always stays.
  */
 public class SellerHomeActivity extends AppCompatActivity {
 
     private static final int STORE_LOGIN_FLOW = 852;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Every store of the last response; sellerStores holds only what the grid shows.
+    private final List<StoreEntry> allStores = new ArrayList<>();
     private ArrayList<SellerStore> sellerStores = new ArrayList<>();
+    private String searchQuery;
+    private boolean storesLoaded;
     private SellerStoreAdapter sellerStoreAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_home);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -56,6 +69,48 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(sellerStoreAdapter);
         loadStores();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search stores");
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Recreated during a search: open the field with its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // A single item is the add-store tile.
+                if (storesLoaded && sellerStores.size() == 1) {
+                    GlobalMethods.showToast(SellerHomeActivity.this, "No store matches your search");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                if (storesLoaded) {
+                    showStores();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search stores");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void loadStores() {
@@ -66,7 +121,7 @@
                 "https://console.sellerhub.example/sapi/v3/seller-detail/SELLER_STORE/" + seller_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                sellerStores.clear();
+                allStores.clear();
                 try {
                     JSONArray stores = new JSONObject(response).optJSONObject("data").optJSONArray("success");
                     for (int i = 0; i < stores.length(); i++) {
@@ -81,14 +136,13 @@
                         sellerStore.setApproval_status(store.optString("approval_status"));
                         sellerStore.setUsername(store.optString("username"));
                         sellerStore.setPassword(store.optString("password"));
-                        sellerStores.add(sellerStore);
+                        allStores.add(new StoreEntry(sellerStore, searchTextOf(store)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The add-store tile comes last.
-                sellerStores.add(new SellerStore());
-                sellerStoreAdapter.notifyDataSetChanged();
+                storesLoaded = true;
+                showStores();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -97,6 +151,52 @@
             }
         });
         queue.add(stringRequest);
+    }
+
+    /** Fills the grid with the stores that contain every word of the search, in response order. */
+    private void showStores() {
+        String[] words = searchQuery == null ? new String[0]
+                : searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        sellerStores.clear();
+        for (StoreEntry entry : allStores) {
+            if (entry.matches(words)) {
+                sellerStores.add(entry.store);
+            }
+        }
+        // The add-store tile comes last, whatever the search.
+        sellerStores.add(new SellerStore());
+        sellerStoreAdapter.notifyDataSetChanged();
+    }
+
+    private static String searchTextOf(JSONObject store) {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{"store_name", "business_type_name", "address"}) {
+            // optString would turn a JSON null into the text "null".
+            if (!store.isNull(field)) {
+                text.append(store.optString(field)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** A store with the lower-case text that the search looks in. */
+    private static class StoreEntry {
+        final SellerStore store;
+        final String searchText;
+
+        StoreEntry(SellerStore store, String searchText) {
+            this.store = store;
+            this.searchText = searchText;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void loginStore(String username, String password, final String store_id) {
